The hotel details screen cycles through its photos on a fixed timer, and that timer never stops until the screen is destroyed. It keeps turning pages while the full-screen gallery or another app is in front. It also fires in the middle of a manual swipe and can pull the page away from the user's finger. The slideshow should hold while the screen is not visible and while the user is dragging the pager. It should pick up again, after its normal first delay, once the screen returns or the drag settles.

Today the auto-swipe is set up inside init(), which runs from the Retrofit success callback. init builds a Handler bound to the main looper and a Runnable that wraps currentPage at NUM_PAGES and calls viewPager.setCurrentItem(currentPage++, true). It then creates swipeTimer and schedules a TimerTask that posts the Runnable, with a 3000 ms first delay and a 4000 ms period. The only other place that touches the timer is onDestroy, which cancels it when it is non-null. Between those two points nothing pauses it.

That causes two visible problems. First, the expand icon opens the full-screen gallery, which reads HotelDetails.ImageList. While that screen or any other app is on top, this activity is paused but not destroyed, so the timer keeps posting. Say the user is on page 1 of three images and spends ten seconds in the gallery. Ticks at roughly 4 s and 8 s still arrive, and the pager has moved on by the time they come back. Second, the timer knows nothing about touch. If a tick lands while a finger is on the pager, setCurrentItem with smooth scrolling starts a programmatic scroll underneath the drag. The existing onPageSelected listener only resynchronises currentPage after a page is chosen. It cannot stop a tick that arrives mid-gesture.

What I want is a slideshow that runs only while it can be seen and while the user is not handling it. The natural signals already exist. The activity lifecycle gives onResume and onPause. The indicator already forwards ViewPager.OnPageChangeListener callbacks, and its onPageScrollStateChanged is currently an empty stub. So the change fits the shape the code already has.

I considered leaving the timer running and having the Runnable do nothing while paused or dragging. That keeps one Timer for the whole life of the activity, but the timer thread would keep waking every four seconds in the background. It also keeps the original phase, so after a drag the next move could come almost at once. Cancelling and rescheduling gives the user a full first delay after letting go or coming back, which is what I want. java.util.Timer cannot be rescheduled after cancel, so restarting means building a new Timer each time. That is cheap.

To make that possible, the Handler and the Runnable must outlive init. I promote them to fields, swipeHandler and swipeUpdate, and init assigns them instead of final locals. The Runnable's body stays exactly as it is, so the wrap-at-NUM_PAGES rule and the post-increment behave as before. The scheduling moves into a private startAutoSwipe. It returns early when swipeUpdate is still null (no successful reply yet), when the activity is not in the foreground, or while the user is dragging. Otherwise it cancels any existing timer and schedules a fresh one with the same 3000/4000 values. I lift those values into two private constants so the single schedule call reads clearly. stopAutoSwipe cancels and nulls swipeTimer. It also calls removeCallbacks on the handler, because a tick the timer thread already posted would otherwise still run once after the pause.

For visibility I keep an inForeground flag, set true in onResume and false in onPause. This flag is needed, not just a call in onPause, because of ordering. Retrofit's default Android callback executor probably posts to the main looper whatever the activity's state, so onResponse, and with it init, can run while the screen is paused. Without the flag, init would start a timer in the background and the problem would return. With it, init's call to startAutoSwipe does nothing, and the next onResume starts the slideshow. For the normal first load the order is onResume first, then the reply, so init starts the timer directly.

For dragging I use onPageScrollStateChanged. Its parameter is called pos in the existing stub, but it carries the scroll state. SCROLL_STATE_DRAGGING sets userDragging and stops the auto-swipe. SCROLL_STATE_IDLE restarts it only if userDragging was set. The guard matters. A programmatic setCurrentItem(…, true) goes through SETTLING and then IDLE without ever reporting DRAGGING. Without the guard, every automatic move would end in an IDLE that restarts the timer and resets its phase, and the four-second period would drift. The existing onPageSelected handler still sets currentPage = position, so the restarted timer continues from the page the user chose, as the comment there promises.

userDragging needs one more reset. If the activity pauses mid-drag, the matching IDLE may arrive while paused. It would clear the flag and call startAutoSwipe, which declines because inForeground is false. But if the gesture is cancelled in a way that never delivers IDLE, the flag would stay true, and onResume would refuse to restart forever. Clearing userDragging in onPause removes that risk. After a resume there is no drag in progress anyway.

onDestroy now just calls stopAutoSwipe. That also covers a destroy without a prior pause and drops any posted tick. Its existing comment about not posting Update after the pager is gone still holds, so I keep it, worded for the new call. The swipeTimer field's doc comment currently says the timer is created in init and is null only when no reply has arrived. That becomes false, so I rewrite it to say the field is null whenever the auto-swipe is not running. The header comment that says "onDestroy stops the timer" also needs to mention the pause behaviour.

The edge cases follow from the guards. Before any reply, onResume calls startAutoSwipe with swipeUpdate null, so nothing is scheduled, which matches today's null timer. After a status 0 or -1 reply, init never runs, so nothing ever starts. With an empty gallery, NUM_PAGES is 0 and the Runnable keeps asking for page 0, exactly as today. The only difference is that the ticks stop while paused. If init were ever reached twice, startAutoSwipe cancels the old timer first, so two timers never run together. Today a second init would leak the first timer.

Here are two concrete walk-throughs. With three images, the user opens the gallery from page 1 about 2 s after a tick and stays 10 s. Today, ticks at about 2 s and 6 s into that stay move the pager to 2 and then 0 in the background, so they return to page 0. With the new lines, onPause cancels the timer and drops any pending post. They return to page 1, and the next move comes 3000 ms after onResume. In the second case, the user starts dragging 3.5 s after a tick. Today, the tick due at 4 s can fire half a second into the drag and start a scroll under the finger. With the new lines, DRAGGING cancels the timer. When the pager reaches IDLE on the page they dropped it on, a new timer starts and the first automatic move follows 3000 ms later.

Nothing that other code relies on changes. ImageList stays public and static with the same contents. The full-screen gallery and the existing test still read and fill it the same way. The intent extras, the request, the status handling and the map code are untouched. The only new method names are private.

A test should pin down the lifecycle contract rather than timing. It should check that no timer exists before a successful reply and that one exists after the reply once the activity is resumed. After onPause it should be gone, with no posted runnable left on the main looper, and onResume should bring it back. A reply delivered while paused should not start it. A Robolectric-style test with a paused main looper is probably the right tool. It should also check that a DRAGGING then IDLE sequence stops and restarts the timer, while SETTLING then IDLE from an automatic move leaves the running timer alone.

@@ -4,7 +4,9 @@
  * intent extras. On a status-1 reply, the gallery string is split into ImageList. init() then
  * wires the image pager, its indicator and an auto-swipe timer, the text views are filled and the
  * coordinates are stored. The map-ready callback and the reply both call showHotelOnMap, so
- * whichever arrives second places the marker. onDestroy stops the timer.
+ * whichever arrives second places the marker. The auto-swipe pauses while the user drags the
+ * pager and while the screen is in the background, and resumes afterwards; onDestroy stops it
+ * for good.
  */
 package valvovik.app.com.valvovik.Activity;
 
@@ -48,10 +50,29 @@
 public class HotelDetails extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap mMap;
     /**
-     * Created in init and cancelled in onDestroy; it stays null when no successful reply has
-     * arrived, hence the null check there.
+     * Created by startAutoSwipe and cancelled by stopAutoSwipe; it is null whenever the auto-swipe
+     * is not running, including before any successful reply.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler and page-advancing Runnable built in init; both stay null until a
+     * successful reply, so startAutoSwipe does nothing before then.
+     */
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
+    /**
+     * True between onResume and onPause; the auto-swipe only runs while the screen is visible.
+     */
+    private boolean inForeground;
+    /**
+     * True while the user is dragging the pager by hand; the auto-swipe waits until it settles.
+     */
+    private boolean userDragging;
+    /**
+     * Delay before the first automatic move and the period between later moves.
+     */
+    private static final long AUTO_SWIPE_DELAY_MS = 3000;
+    private static final long AUTO_SWIPE_PERIOD_MS = 4000;
     /**
      * Null until the reply supplies coordinates; showHotelOnMap treats null as "not ready yet".
      */
@@ -112,8 +133,8 @@
         expandIcon.setVisibility(View.VISIBLE);
         // A Handler made with no arguments binds to the current thread's looper; init is reached
         // from the Retrofit callback, so that is the main thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        swipeHandler = new Handler();
+        swipeUpdate = new Runnable() {
             public void run() {
                 // Wraps after the last page: with 3 images, currentPage reaches 3 and is reset so
                 // page 0 comes next. With no images NUM_PAGES is 0, so every tick resets and asks
@@ -126,16 +147,9 @@
                 viewPager.setCurrentItem(currentPage++, true);
             }
         };
-        swipeTimer = new Timer();
-        // First swipe after 3 seconds, then one every 4 seconds; the timer thread only posts
-        // Update to the main-thread Handler.
-        swipeTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 4000);
+        // Starts only while the screen is visible; a reply that lands while paused waits for
+        // onResume to start the slideshow.
+        startAutoSwipe();
 
 
         // Pager listener over indicator
@@ -156,10 +170,55 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                // Holds the auto-swipe while a finger is on the pager and restarts it, with the
+                // full first delay, once the drag has settled. Automatic moves only pass through
+                // SETTLING and IDLE, so they never restart the timer.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoSwipe();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoSwipe();
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules the auto-swipe: first move after AUTO_SWIPE_DELAY_MS, then one every
+     * AUTO_SWIPE_PERIOD_MS. Does nothing before init has built the Runnable, while the activity
+     * is paused or while the user is dragging the pager.
+     */
+    private void startAutoSwipe() {
+        if (swipeUpdate == null || !inForeground || userDragging) {
+            return;
+        }
+        // Never leaves two timers running side by side.
+        stopAutoSwipe();
+        swipeTimer = new Timer();
+        // The timer thread only posts swipeUpdate to the main-thread Handler.
+        swipeTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                swipeHandler.post(swipeUpdate);
+            }
+        }, AUTO_SWIPE_DELAY_MS, AUTO_SWIPE_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick already posted but not yet run, so the pager holds
+     * still until startAutoSwipe is called again.
+     */
+    private void stopAutoSwipe() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
     }
 
     @Override
@@ -312,11 +371,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the slideshow up again when the screen returns, e.g. from the full-screen gallery.
+        startAutoSwipe();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances the pager while another screen is on top. A drag cut short by the
+        // pause is forgotten so it cannot block the restart in onResume.
+        inForeground = false;
+        userDragging = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (swipeTimer != null) {
-            // Stops further ticks so none post Update after the pager is destroyed.
-            swipeTimer.cancel();
-        }
+        // Stops further ticks so none post swipeUpdate after the pager is destroyed.
+        stopAutoSwipe();
         super.onDestroy();
     }
 
